Sharing to a WeChat chat or to Moments can fail without the user being told. The screen closes whether or not the request is accepted, and nothing keeps the thumbnail within WeChat's 32 KB limit. The two targets also carry separate copies of the same long code. Please make both behave identically from one implementation. Thumbnails that are too heavy should be made to fit, and those that already fit should stay as they are. If the request is refused, show the usual failure message and leave the screen open, with the full text still available to the other targets.

The chat and Moments branches do the same job twice. Each checks for the client, builds a webpage object, caps the description, optionally swaps in an image object, compresses a thumbnail, fills in a request, sends it and closes the activity. The only difference that matters is the scene, WXSceneSession against WXSceneTimeline. The other visible difference is a PNG quality of 100 in one icon path and 80 in the other, and PNG ignores quality, so the bytes come out the same.

The user-facing problem is at the end of each copy. The result of api.sendReq(req) is thrown away and finish() follows unconditionally. sendReq returns a boolean that says whether the request was accepted. When it is false, WeChat never opens, the share screen disappears, and the user gets no hint that nothing was sent. The missing-client case just above is handled much better: it shows a toast and leaves the grid open so another target can be picked.

One likely reason for a refusal is the thumbnail. WeChat documents a limit of 32 KB for thumbData, and the library most likely checks it before handing the message over. Neither branch looks at the length of the array it assigns. A shared bitmap or a loaded icon is scaled with 100 and 100 as the size, which usually keeps it small. A 100 by 100 ARGB picture still holds 40,000 raw bytes, though, so one with busy colour and varied transparency can stay above 32,768 after PNG compression.

The bundled logo is the weaker case, because it is not scaled at all. It goes straight from decodeResource into compress, and the decoded size grows with screen density. If it decodes to 300 by 300, it holds 360,000 raw bytes, and whether the PNG fits depends entirely on how simple the artwork is. I have to check the real drawable to know if this happens today, but nothing in the code rules it out.

I want to fix this once, so the shared work moves into shareToWeChat(int scene) and each branch becomes a single call with its scene. The smaller alternative is to test the result of sendReq in both branches and bolt a size check onto every compress call. That means four compress sites and two send sites kept in step by hand, and the 100 and 80 already show two such copies out of step. The class already has small builder methods for the Weibo message, so getWeChatMessage and getWeChatThumbData fit its style.

For the thumbnail I keep PNG as the first attempt and only act when the result is over the limit. Anything that fits today therefore goes out as the same PNG. Switching to JPEG for everything would be simpler, but it would change every thumbnail and lose transparency in icons that have no problem. Scaling the logo up front would also alter a case that may be fine, so I leave its size alone.

When the PNG is too heavy, the method retries as JPEG at qualities 90, 70, 50, 30 and 10 and stops at the first result that fits. Take a PNG of 36,000 bytes. Under the present lines those 36,000 bytes are assigned to thumbData and the request probably fails. Under the new ones the comparison with 32,768 is true, the picture is encoded as JPEG at 90, and a 100 by 100 picture at that quality should land far below the limit, so one pass is enough. A PNG of exactly 32,768 bytes is accepted as it is, since the comparison is strictly greater than.

JPEG has no alpha channel, and transparent pixels tend to come out black. For a logo or an icon that would look broken, so before the JPEG attempts I draw the thumbnail onto a white bitmap of the same width and height. Canvas scales a bitmap whose density differs from its own, so I copy the density across first to keep the drawing at one to one. That extra bitmap belongs to the method and is recycled there. I do not recycle the thumbnail itself: the scaling helper may return its input when the size already matches, and that input is the shared bitmap or the icon that the activity still holds.

Once a refused request leaves the screen open, another detail starts to matter. Both branches overwrite the ShareContent field with its shortened form. With a text of 100 characters the field becomes the first 70 plus "...", 73 in all. Today the activity normally closes straight afterwards, so this hardly shows. If the screen stays open and the user then picks SMS or QQ, that target would receive 73 characters instead of 100. I put the shortened text in a local variable, so WeChat still gets the same 73 characters and the field keeps all 100. A text of exactly 70 characters is passed whole, as it is now.

The inner condition on imageArray can go as well. It asks for isShareImage inside the else of a test on isShareImage, so it can never be true, and the icon or logo is always what gets used there. Dropping it changes no thumbnail. The comment on the imageArray field says the WeChat fallback checks it, so that comment needs correcting, as does the one on ShareContent about shortening in place.

For a shared image the present code builds a webpage object, wraps it in the message and then replaces mediaObject with the image object. I choose the media object first and build the message around it. The outcome is the same: an image share carries the local path, any other share carries the link, and title and description are set for both. The transaction tag keeps its "webpage" prefix followed by the current time, because a component that receives WeChat responses may depend on it.

On refusal I reuse "分享失败", the text this screen already uses for a failed share, and return without finishing. On acceptance the activity closes just as before. If even quality 10 is too large, which would take a very big logo, the message is still attempted and a refusal now reaches the user. I prefer that to silently sending without a thumbnail. An image path that does not exist is probably another cause of refusal, and it gets the same treatment.

Callers are unaffected. The screen is started with an Intent for this class, and an existing test taps the first grid entry, which is Weibo and never enters the WeChat code. The labels, their order and the extras all stay as they are, and the new methods are private.

Tests should cover both scenes with the same content and assert that the two requests differ only in scene and transaction. They should make sendReq return false and check that the toast appears, that the activity is not finishing, and that a following SMS share carries the full 100 characters. For thumbnails, a simple icon should still produce PNG bytes, and a noisy semi-transparent bitmap whose PNG exceeds 32,768 bytes should produce a JPEG within the limit with white behind it. The missing-client case should still show its own toast and send nothing.

@@ -5,13 +5,16 @@
  * from the launching Intent into fields and builds the grid. A tap dispatches on the entry's label
  * text to build that platform's message from those shared fields. The Weibo path goes through
  * sendMultiMessage, and its result comes back through onNewIntent into onResponse. QQ and QZone
- * results arrive at qqShareListener.
+ * results arrive at qqShareListener. Both WeChat entries go through shareToWeChat, which closes the
+ * screen only when the request was accepted.
  */
 package com.dortavel.decoration;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Body text; initUI turns a missing value into an empty string so later length checks and
-	 * concatenations work, and the WeChat branches may shorten it in place.
+	 * concatenations work. It always keeps the full text; targets with a length limit shorten
+	 * their own copy.
 	 */
 	private String ShareContent = "";
 
@@ -85,8 +89,7 @@
 	private String ShareImageUrl = "";
 
 	/**
-	 * When non-empty, used as raw Weibo image data ahead of either bitmap; the WeChat thumbnail
-	 * fallback also checks it.
+	 * When non-empty, used as raw Weibo image data ahead of either bitmap.
 	 */
 	private byte[] imageArray;
 
@@ -97,6 +100,21 @@
 	private static Tencent mTencent;
 
 	private IWXAPI api;
+
+	/**
+	 * Longest description sent to WeChat, not counting the ellipsis added to a shortened text.
+	 */
+	private static final int WX_DESCRIPTION_LENGTH = 70;
+
+	/**
+	 * Width and height to which a shared bitmap or icon is scaled for the WeChat thumbnail.
+	 */
+	private static final int WX_THUMB_SIZE = 100;
+
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Bitmap handed over through the application object when the isShareBitmap extra is true.
@@ -265,154 +283,12 @@
 					sendMultiMessage(true, isShareImage, true, false, false, false);
 				} else if (item.get("ItemText").equals("微信")) {
 					Log.e("微信分享", "微信分享");
-					// Without the WeChat client only a toast is shown and the activity stays open,
-					// so another target can be chosen.
-					if (!api.isWXAppInstalled()) {
-						UIHelper.makeText(ShareActivity.this, "请先安装微信客户端");
-					} else {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = ShareUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = ShareTitle;
-						// The description is capped at 70 characters plus an ellipsis: a
-						// 100-character text becomes its first 70 characters followed by "...", 73
-						// in all. The field itself is overwritten, so any later use sees the
-						// shortened text.
-						if (ShareContent.length() > 70) {
-							ShareContent = ShareContent.substring(0, 70) + "...";
-						}
-						msg.description = ShareContent;
-
-						// With a shared bitmap the message carries the image path as its media
-						// object, and a 100x100 PNG of the bitmap as the thumbnail.
-						if (isShareImage) {
-							WXImageObject imgObj = new WXImageObject();
-							imgObj.setImagePath(ShareImageUrl);
-							msg.mediaObject = imgObj;
-							Bitmap shareImage = ImageTool.createBitmapBySize(ShareImage, 100, 100);
-							byte[] result = null;
-							ByteArrayOutputStream output = new ByteArrayOutputStream();// 初始化一个流对象
-							shareImage.compress(Bitmap.CompressFormat.PNG, 100, output);// 把bitmap100%高质量压缩
-																						// 到
-																						// output对象里
-
-							result = output.toByteArray();// 转换成功了
-							try {
-								output.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							msg.thumbData = result;
-						} else {
-
-							byte[] result = null;
-							if (isShareImage && imageArray != null && imageArray.length > 0) {
-								result = imageArray;
-							} else {
-								// The thumbnail comes from the loaded icon scaled to 100x100 when
-								// there is one, otherwise from the bundled share logo.
-								Bitmap thumb;
-								if (isShareIcon) {
-									thumb = ImageTool.createBitmapBySize(ShareIcon, 100, 100);
-								} else {
-									thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-								}
-								ByteArrayOutputStream output = new ByteArrayOutputStream();// 初始化一个流对象
-								thumb.compress(Bitmap.CompressFormat.PNG, 100, output);// 把bitmap100%高质量压缩
-																						// 到
-																						// output对象里
-
-								result = output.toByteArray();// 转换成功了
-								try {
-									output.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							msg.thumbData = result;
-						}
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The transaction tag is made unique per request from the current time,
-						// which lets a WeChat response be matched to its request.
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						// WXSceneSession sends to a chat; the Moments branch below builds the same
-						// message but uses WXSceneTimeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-						// The activity closes right after the hand-off; the WeChat client shows
-						// its own outcome.
-						finish();
-					}
-
+					// WXSceneSession sends to a chat; the Moments branch below sends the same
+					// message with WXSceneTimeline.
+					shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 				} else if (item.get("ItemText").equals("朋友圈")) {
 					Log.e("朋友圈分享", "朋友圈分享");
-					if (!api.isWXAppInstalled()) {
-						UIHelper.makeText(ShareActivity.this, "请先安装微信客户端");
-					} else {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = ShareUrl;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						if (ShareContent.length() > 70) {
-							ShareContent = ShareContent.substring(0, 70) + "...";
-						}
-						msg.title = ShareTitle;
-						msg.description = ShareContent;
-
-						if (isShareImage) {
-							WXImageObject imgObj = new WXImageObject();
-							imgObj.setImagePath(ShareImageUrl);
-							msg.mediaObject = imgObj;
-							Bitmap shareImage = ImageTool.createBitmapBySize(ShareImage, 100, 100);
-							byte[] result = null;
-							ByteArrayOutputStream output = new ByteArrayOutputStream();// 初始化一个流对象
-							shareImage.compress(Bitmap.CompressFormat.PNG, 100, output);// 把bitmap100%高质量压缩
-																						// 到
-																						// output对象里
-
-							result = output.toByteArray();// 转换成功了
-							try {
-								output.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							msg.thumbData = result;
-						} else {
-
-							byte[] result = null;
-							if (isShareImage && imageArray != null && imageArray.length > 0) {
-								result = imageArray;
-							} else {
-								Bitmap thumb;
-								if (isShareIcon) {
-									thumb = ImageTool.createBitmapBySize(ShareIcon, 100, 100);
-								} else {
-									thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-								}
-								ByteArrayOutputStream output = new ByteArrayOutputStream();// 初始化一个流对象
-								// PNG is lossless, so the quality value 80 here yields the same
-								// bytes as the 100 used in the chat branch.
-								thumb.compress(Bitmap.CompressFormat.PNG, 80, output);// 把bitmap压缩
-																						// 到
-																						// output对象里
-
-								result = output.toByteArray();// 转换成功了
-								try {
-									output.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							msg.thumbData = result;
-						}
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
-						finish();
-					}
+					shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 				} else if (item.get("ItemText").equals("QQ")) {// QQ好友分享
 					Log.e("QQ好友分享", "QQ好友分享");
 					int shareType = 1;
@@ -485,6 +361,105 @@
 	}
 
 	/**
+	 * Sends the shared content to WeChat. Without the client, or when the request is refused, a
+	 * toast is shown and the activity stays open, so another target can be chosen.
+	 * 
+	 * @param scene
+	 *            WXSceneSession for a chat, WXSceneTimeline for Moments
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			UIHelper.makeText(this, "请先安装微信客户端");
+			return;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is made unique per request from the current time, which lets a
+		// WeChat response be matched to its request.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = getWeChatMessage();
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			UIHelper.makeText(this, "分享失败");
+			return;
+		}
+		// The activity closes right after the hand-off; the WeChat client shows its own outcome.
+		finish();
+	}
+
+	/**
+	 * Builds the WeChat message: a shared bitmap is sent as an image by its local path, anything
+	 * else as a webpage linking to ShareUrl.
+	 */
+	private WXMediaMessage getWeChatMessage() {
+		WXMediaMessage msg;
+		if (isShareImage) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.setImagePath(ShareImageUrl);
+			msg = new WXMediaMessage(imgObj);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = ShareUrl;
+			msg = new WXMediaMessage(webpage);
+		}
+
+		// Only this local copy is shortened: the screen may stay open after a refused request, and
+		// the other targets still need the full text.
+		String description = ShareContent;
+		if (description.length() > WX_DESCRIPTION_LENGTH) {
+			description = description.substring(0, WX_DESCRIPTION_LENGTH) + "...";
+		}
+		msg.title = ShareTitle;
+		msg.description = description;
+		msg.thumbData = getWeChatThumbData();
+		return msg;
+	}
+
+	/**
+	 * Takes the thumbnail from the shared bitmap, else the loaded icon, else the bundled logo. It
+	 * is a PNG when that fits WeChat's limit, otherwise a JPEG of falling quality.
+	 */
+	private byte[] getWeChatThumbData() {
+		Bitmap thumb;
+		if (isShareImage) {
+			thumb = ImageTool.createBitmapBySize(ShareImage, WX_THUMB_SIZE, WX_THUMB_SIZE);
+		} else if (isShareIcon) {
+			thumb = ImageTool.createBitmapBySize(ShareIcon, WX_THUMB_SIZE, WX_THUMB_SIZE);
+		} else {
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
+		}
+
+		byte[] result = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (result.length > WX_THUMB_MAX_BYTES) {
+			// JPEG has no transparency, so the picture is drawn on white first. The equal density
+			// keeps Canvas from scaling it.
+			Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+			opaque.setDensity(thumb.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+
+			for (int quality = 90; quality > 0 && result.length > WX_THUMB_MAX_BYTES; quality -= 20) {
+				result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+			}
+			opaque.recycle();
+		}
+		return result;
+	}
+
+	private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();// 初始化一个流对象
+		bitmap.compress(format, quality, output);// 把bitmap压缩到output对象里
+		byte[] result = output.toByteArray();// 转换成功了
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Posting to the SDK's main-thread handler runs the share on the UI thread whatever thread
 	 * calls this; a null client skips the share without notice.
 	 */
